The category list's row adapter in the catalog panel is written as a throwaway anonymous class inside the method that fills the list. A new one is built every time categories are loaded. The click handler then has to fish it back out of the ListView and cast it just to ask for a redraw. The row-drawing code also works out "is this row the selected one" twice per row in a single dense line. The highlight logic should live in one place that both the click handler and the loader share. Behaviour must stay exactly the same, and callers should not need to change.

Today the highlight of the category list is spread over two distant spots. `navigation(ids, names, current)` refills `keys` and `labels`, then calls `navigation.setAdapter(new BaseAdapter() { ... })`. That anonymous adapter's `getView` builds a fresh TextView and a rounded GradientDrawable for each position. The click listener in the constructor sets `selected = keys.get(i)`. Because it holds no reference to the adapter, it then reaches back through `((BaseAdapter) navigation.getAdapter()).notifyDataSetChanged()` before calling `select.accept(selected)`. The cast relies on the ListView handing back the very object it was given, which holds only because no header or footer views are ever added.

The adapter itself has no per-call state. It reads `keys`, `labels` and `selected`, which are all fields of the panel, and it calls the panel's own `text` and `dp` helpers. Nothing it captures depends on the arguments of `navigation()`. Rebuilding it on every call and then recovering it by a cast is duplication of intent, not of need. Inside `getView`, `keys.get(p).equals(selected)` is also evaluated twice: once to pick the text colour and once to pick the fill. The two must always agree, and the one-line layout makes that hard to see.

I plan to hold a single adapter in a private final field, `rows`, declared right after `selected`. Its `getView` computes `chosen` once and uses it for both colours. It is spread over a few lines so the text colour, the minimum height and the background read separately. The comment about building a new row instead of reusing the recycled view moves along with it, and it stays true. The click listener becomes `selected = keys.get(i); rows.notifyDataSetChanged(); select.accept(selected);`, which drops the cast entirely. `navigation()` keeps refilling the lists in place and then calls `navigation.setAdapter(rows)`.

I also considered a smaller option: keep the adapter anonymous in `navigation()` and only store it in a field from there. That still recreates it on every load, and it leaves the field null until the first load, which just moves the awkwardness somewhere else. A field initialiser avoids both problems. An anonymous class in a field initialiser can safely refer to `keys`, `labels`, `selected`, `text` and `dp`, because it only touches them when the ListView asks for rows, well after construction. I am keeping the `setAdapter` call in `navigation()` rather than switching to `notifyDataSetChanged`. Reinstalling the adapter is what the present code effectively does on each load. Calling `setAdapter` again with the same instance unregisters and re-registers its observer and resets the list the same way a new instance would. That keeps the loader's behaviour as it is.

The javadoc on `navigation()` currently says it "installs a fresh adapter". That becomes false, so I will reword it to say it reinstalls the panel's single row adapter. The rest of the sentence stays as it is: the current key is highlighted, and ids and names are expected to have equal length. The comment above the click listener is unaffected, since `notifyDataSetChanged` is still what makes the rows rebuild, though that happens only on the next layout pass after the callback runs.

Here is a worked example. Take keys ["1", "2"], labels ["Movies", "Series"] and current "2". Under both versions, row 0 draws "Movies" in white on 0xff10243d, and row 1 draws "Series" in black on 0xffff9600 with an 8dp corner radius and a 48dp minimum height. Clicking row 0 sets `selected` to "1" and triggers a rebuild, so row 0 turns orange with black text and row 1 turns dark with white text. `select` then receives "1". A second load with keys ["@fav"] and current "@fav" shows one orange row in both versions.

Edge cases: a click before any load cannot happen, because the list has no rows until `navigation()` installs the adapter. Empty lists give `getCount()` of 0 in both versions. The null check on `onFeatured`, the banner code and `feature` are untouched. Elsewhere in the program the activity only constructs the panel and calls `navigation(...)`, `feature(...)` and `close()`, and those signatures do not change.

A test should load two categories with one current, then check the background colour and text colour of both rows. It should simulate a click on the other row and assert that the highlight swaps and that the callback gets that key. It should also reload with a different list and confirm that the row count and highlight follow the new data.

@@ -51,6 +51,21 @@
      * Key of the highlighted category; rows whose key equals it are drawn orange with black text.
      */
     private String selected = "";
+    /**
+     * The single row adapter over keys and labels; navigation installs it and clicks notify it, so
+     * both paths redraw the rows with the current highlight.
+     */
+    private final BaseAdapter rows = new BaseAdapter() {
+        public int getCount() { return keys.size(); } public Object getItem(int p) { return keys.get(p); } public long getItemId(int p) { return p; }
+        // Builds a new row on each call instead of reusing the recycled view, so the colours
+        // follow the current selection.
+        public View getView(int p, View c, ViewGroup parent) {
+            boolean chosen = keys.get(p).equals(selected);
+            TextView v = text(labels.get(p), 14, chosen ? 0xff000000 : 0xffffffff); v.setMinHeight(dp(48));
+            GradientDrawable d = new GradientDrawable(); d.setColor(chosen ? 0xffff9600 : 0xff10243d); d.setCornerRadius(dp(8));
+            v.setBackground(d); return v;
+        }
+    };
 
     CatalogPanel(Context context, PosterBrowser grid, Consumer<String> select) {
         super(context);
@@ -66,7 +81,7 @@
         addView(navigation, new LayoutParams(dp(wide ? 200 : 100), -1));
         // notifyDataSetChanged makes the list rebuild its rows, so the old highlight clears before
         // the callback runs.
-        navigation.setOnItemClickListener((p, v, i, id) -> { selected = keys.get(i); ((BaseAdapter) navigation.getAdapter()).notifyDataSetChanged(); select.accept(selected); });
+        navigation.setOnItemClickListener((p, v, i, id) -> { selected = keys.get(i); rows.notifyDataSetChanged(); select.accept(selected); });
 
         LinearLayout right = new LinearLayout(context);
         right.setOrientation(VERTICAL); right.setPadding(dp(12), 0, 0, 0);
@@ -107,17 +122,12 @@
     private TextView text(String value, int size, int color) { TextView v = new TextView(getContext()); v.setText(value); v.setTextSize(size); v.setTextColor(color); v.setPadding(dp(6), dp(7), dp(6), dp(7)); return v; }
 
     /**
-     * Replaces both lists in place and installs a fresh adapter, so the list shows the new
-     * categories with current highlighted; ids and names are expected to have equal length.
+     * Replaces both lists in place and reinstalls the panel's row adapter, so the list shows the
+     * new categories with current highlighted; ids and names are expected to have equal length.
      */
     void navigation(List<String> ids, List<String> names, String current) {
         selected = current; keys.clear(); labels.clear(); keys.addAll(ids); labels.addAll(names);
-        navigation.setAdapter(new BaseAdapter() {
-            public int getCount() { return keys.size(); } public Object getItem(int p) { return keys.get(p); } public long getItemId(int p) { return p; }
-            // Builds a new row on each call instead of reusing the recycled view, so the colours
-            // follow the current selection.
-            public View getView(int p, View c, ViewGroup parent) { TextView v = text(labels.get(p), 14, keys.get(p).equals(selected) ? 0xff000000 : 0xffffffff); v.setMinHeight(dp(48)); GradientDrawable d = new GradientDrawable(); d.setColor(keys.get(p).equals(selected) ? 0xffff9600 : 0xff10243d); d.setCornerRadius(dp(8)); v.setBackground(d); return v; }
-        });
+        navigation.setAdapter(rows);
     }
 
     void feature(JSONObject item) {
